The image item keeps its load state in a handful of loose fields, and they cross-talk between the three images it loads: the main key, the fallback key and the image URL. A cache hit for the fallback or URL drawable makes the main image skip its fade-in, even though the main image itself was not cached. Cancels for the URL also use the current URL instead of the one actually requested, so after the item's data changes an old URL request keeps running. Each of the three requests should keep its own key and state.

Today the item starts up to three loads in onShow: the main image key, the fallback key and the image URL. Between the loader's callbacks it carries state in `currentKey`, `fallbackKey`, `loaded`, `pendingDrawable`, `skipFadeIn` and `pendingRetry`. Each field is a flat value for the whole item, not for one request, and the loader's callbacks find their way back by comparing the incoming key against `getImageKey()`, `getFallbackKey()` and `getImageUrl()` as they are at that moment.

The clearest problem is `skipFadeIn`. `getLoadingDrawable` sets it on any cache hit, whatever key hit. Only the main-key branch of `showDrawable` reads it. Take an onShow where the main key "k1" is not cached, the fallback "f1" is cached and the URL is blank. Main is requested first and misses. The fallback is requested second and hits, so `skipFadeIn` becomes true. When "k1" finally arrives, it binds with `showImage(drawable, false)` and skips `rebindIfNeeded`, as if it had come from the cache. A freshly downloaded icon gets no fade and no rebind only because an unrelated drawable was cached. The comment on `getLoadingDrawable` describes this, but it is a defect, not a design choice.

The second problem is cancellation. The main key is remembered in `currentKey` precisely so it can be cancelled after `getImageKey` changes. The fallback is remembered in `fallbackKey` too. The URL is not: onShow and initViews both cancel `getImageUrl()` as it is now. If the item's data is replaced between onShow and the next initViews or onShow, with the URL going from "u1" to "u2", the cancel goes to "u2", which was never requested, and "u1" stays in the loader. Its eventual `showDrawable` is dropped because it no longer equals the URL, but the request itself is never withdrawn.

I want each request to carry its own bookkeeping. The idea is a small private nested class holding the key the request was made for and whether it was actually requested in this show. It also records whether its loading drawable came from DrawableCache and whether a drawable has been delivered. The item holds three instances, one per request. `currentKey` and `fallbackKey` go away because the slots store their keys. `loaded` becomes the main slot's delivered flag. `skipFadeIn` becomes the main slot's cache flag, so only a hit on the main key itself skips the fade. `pendingDrawable` and `pendingRetry` stay as fields, because they describe the interplay between requests rather than one request.

The alternative the code suggests is to keep the flat fields and add a check in `getLoadingDrawable` that only sets `skipFadeIn` when the key equals `getImageKey()`, plus a `currentUrl` field for cancelling. That fixes the two symptoms. But it leaves callbacks matched against the live getters while cancels go to stored keys, which are two different notions of "the current request" in one class. Matching callbacks, cache hits and cancels all against the same stored slot keys removes that split. It also keeps the three requests from touching each other's state by construction, instead of by a comparison each future edit must remember.

Callbacks get routed through one lookup that returns the slot whose request in the current show was made for the key. It checks main, then fallback, then URL, the same order the `showDrawable` branches use today. So if a subclass returns the same object for two keys, the main branch still wins as before. A slot only matches when it was requested. A main-key callback during a show where the main key was skipped because the movie was cached is therefore ignored, which matches what onShow intended.

Ordering inside onShow matters. The loader may call `getLoadingDrawable`, or even `showDrawable`, synchronously from within `display`. So a slot must be marked requested before `display` is called, or the cache hit would find no slot to record on. I put that in a small helper that sets the flag and then calls `display`, and that skips a null key. The fallback was already skipped when null. For the main key, a null key would have reached `needsLoad` and `key.equals` anyway, so skipping it cannot break a working caller.

Cancelling moves into one helper shared by onShow and initViews. It cancels each slot's stored key, clears the slot's state but keeps its key, and drops `pendingDrawable`. The main key is cancelled even when it was not requested in that show, which is what cancelling `currentKey` did. initViews keeps its documented contract: it cancels and resets the load state but leaves the shown image and the stored keys alone. It now also clears the cache flags, which the old initViews left standing until the next onShow. That makes no difference once the next onShow resets everything, so callers see nothing new there.

onShow keeps its sequence: cancel the old requests, clear the icon and decoration, then set `gifPending` and `pendingRetry` exactly as before, and request the main key only when the URL is blank or its movie is not cached. A non-null fallback and a non-blank URL are always requested. The URL is read once into a local, and the URL slot's key is null when it is blank, so a blank URL is never cancelled, as before. The `Logger.print` text stays the same.

In `showDrawable`, the URL branch still requires the movie to be cached. It now checks the movie for the URL the request was made for, casting the slot key back to String. That cast is safe because the slot only ever stores the String from `getImageUrl`, and String equality only matches Strings. The branch still calls `showImage`, which binds with the live `getImageUrl()`. That part is untouched.

Comments need mending in several places: the class header, which names `loaded` and `skipFadeIn`; the field docs; the `getLoadingDrawable` doc and its inline comment; the onShow comments about recording `fallbackKey`; and the initViews doc. Each of these would otherwise describe fields or behaviour that no longer exist.

With the new structure, the first example runs like this. Main "k1" misses, the fallback "f1" hit is recorded on the fallback slot only, and "k1" arrives with its slot's cache flag false. It binds through `showImage(drawable, true)` and calls `rebindIfNeeded` if the item is visible. If "k1" itself had been cached, its own slot flag would be true, and it would bind without fading and clear the flag, as today. In the second example, the URL slot holds "u1", so the cancel after the data change goes to "u1", and a stray "u1" callback finds no slot and is ignored.

Nothing outside the class can see the removed fields, since all of them were private. The three abstract methods, `needsLoad`, `getErrorDrawable`, `needsRefresh` and the public setters keep their signatures and behaviour. Subclasses that override `getImageKey`, `getFallbackKey`, `getImageUrl` or `getIconSize`, and call `getRootView`, compile and behave as before apart from the corrected fade.

A test should pin these cases, using a fake loader that calls `getLoadingDrawable` synchronously in `display` and lets the test deliver `showDrawable` later. A cached fallback with an uncached main key must still fade the main image in. A cached main key must bind without a fade exactly once. After the URL returned by the item changes, onShow and initViews must cancel the URL that was requested, not the new one. A callback for a key not requested in the current show must bind nothing. A fallback arriving before the main image must still be applied as the decoration once the main image lands.

@@ -3,8 +3,9 @@
  * loads its images through ImageLoader4 callbacks. Subclasses supply three keys: the image key, a
  * fallback key and the image URL. onShow cancels earlier requests, resets the load state and
  * starts loads for all three; the loader then calls needsLoad, getLoadingDrawable,
- * getErrorDrawable and showDrawable for each key. The fields loaded, pendingDrawable, skipFadeIn
- * and pendingRetry carry state between those callbacks. Because the constructor calls initLayout,
+ * getErrorDrawable and showDrawable for each key. Each of the three requests keeps its own key and
+ * load state between those callbacks, and pendingDrawable and pendingRetry carry the state shared
+ * between them. Because the constructor calls initLayout,
  * overrides of createContentLayout, createExtraView, getIconSize or getTitleWidth run before the
  * subclass constructor body.
  */
@@ -44,22 +45,25 @@
 	 */
 	private Object shownKey;
 	/**
-	 * Image key of the last onShow, kept so onShow and initViews can cancel that request even if
-	 * getImageKey has changed since.
-	 */
-	private Object currentKey;
-	private Object fallbackKey;
+	 * Request for the main image key made by the last onShow. Its key is kept after initViews so
+	 * that onShow and initViews can cancel that request even if getImageKey has changed since. A
+	 * cache hit recorded on it makes the next main-key showDrawable bind without fading.
+	 */
+	private final LoadSlot mainSlot = new LoadSlot();
+	/**
+	 * Request for the fallback key made by the last onShow; its key is null when there was none.
+	 */
+	private final LoadSlot fallbackSlot = new LoadSlot();
+	/**
+	 * Request for the image URL made by the last onShow; its key is null when the URL was blank.
+	 * Keeping the URL here lets later cancels reach that request after getImageUrl has changed.
+	 */
+	private final LoadSlot urlSlot = new LoadSlot();
 	/**
 	 * Fallback drawable that arrived before the main image; it is applied as the icon decoration
 	 * once the main image is shown.
 	 */
 	private Drawable pendingDrawable;
-	private boolean loaded;
-	/**
-	 * Set by a cache hit in getLoadingDrawable. It makes the next main-key showDrawable bind
-	 * without fading.
-	 */
-	private boolean skipFadeIn;
 	/**
 	 * True when the URL's movie was already cached at onShow; it suppresses one rebind in
 	 * showDrawable's URL branch.
@@ -265,8 +269,26 @@
 	}
 
 	/**
-	 * A cache hit for any key sets skipFadeIn, including the fallback or URL key. Only the
-	 * main-key branch of showDrawable or onShow clears it.
+	 * Returns the slot whose request of the current show was made for key, checking the main key,
+	 * then the fallback key, then the URL; null when no such request was made for key.
+	 */
+	private LoadSlot slotFor(Object key) {
+		if (mainSlot.matches(key)) {
+			return mainSlot;
+		}
+		if (fallbackSlot.matches(key)) {
+			return fallbackSlot;
+		}
+		if (urlSlot.matches(key)) {
+			return urlSlot;
+		}
+		return null;
+	}
+
+	/**
+	 * A cache hit is recorded only on the request of the key that hit, so a cached fallback or URL
+	 * drawable does not stop the main image from fading in. onShow and initViews clear it, and the
+	 * main-key branch of showDrawable clears it once used.
 	 */
 	@Override
 	public Drawable getLoadingDrawable(Object key) {
@@ -275,9 +297,10 @@
 		}
 		Drawable d = DrawableCache.getDrawable(key);
 		if (d != null) {
-			// 缓存中已有图片时置skipFadeIn为true, 加载完成后不再显示渐现效果
-			if (!skipFadeIn) {
-				skipFadeIn = true;
+			// 缓存中已有图片时记在该key自己的请求上, 主图加载完成后不再显示渐现效果
+			LoadSlot slot = slotFor(key);
+			if (slot != null) {
+				slot.fromCache = true;
 			}
 		}
 		return d;
@@ -319,14 +342,18 @@
 
 	@Override
 	public void showDrawable(Object key, Drawable drawable) {
-		if (key.equals(getImageKey())) {
+		// Each callback is matched to the request of the current show it answers; a key that no
+		// such request was made for is ignored.
+		LoadSlot slot = slotFor(key);
+		if (slot == mainSlot) {
 			// Caching before binding lets a later onShow find the image through
 			// getLoadingDrawable.
 			DrawableCache.putDrawable(key, drawable);
 			DrawableCache.recycleDrawable(drawable);
-			if (skipFadeIn) {
+			// Only a cache hit for the main key itself skips the fade.
+			if (mainSlot.fromCache) {
 				showImage(drawable, false);
-				skipFadeIn = false;
+				mainSlot.fromCache = false;
 			} else {
 				showImage(drawable, true);
 				if (isItemVisible()) {
@@ -335,7 +362,7 @@
 					rebindIfNeeded();
 				}
 			}
-			loaded = true;
+			mainSlot.delivered = true;
 			if (pendingDrawable != null) {
 				setIconDrawable(pendingDrawable);
 				pendingDrawable = null;
@@ -343,77 +370,98 @@
 			// gifPending was set in onShow when no movie was cached; it is cleared once the main
 			// image arrives.
 			gifPending = false;
-		} else if (key.equals(getFallbackKey())) {
+		} else if (slot == fallbackSlot) {
 			DrawableCache.putDrawable(key, drawable);
 			DrawableCache.recycleDrawable(drawable);
 			// fallback的Key是在onShow中指定的, 主图未加载完成时先暂存
-			if (!loaded) {
+			if (!mainSlot.delivered) {
 				pendingDrawable = drawable;
 			} else {
 				setIconDrawable(drawable);
 			}
-		} else if (key.equals(getImageUrl()) && DrawableCache.getMovie(getImageUrl()) != null) {
+			fallbackSlot.delivered = true;
+		} else if (slot == urlSlot && DrawableCache.getMovie((String) urlSlot.key) != null) {
+			// The movie checked is the one of the URL this request was made for.
 			showImage(drawable, false);
 			if (!pendingRetry && isItemVisible()) {
 				rebindIfNeeded();
 			}
 			// Cleared after the first URL callback, so any later movie callbacks rebind again.
 			pendingRetry = false;
+			urlSlot.delivered = true;
 		}
 	}
 
 	@Override
 	public void onShow() {
-		// Requests for the old keys are cancelled before the keys are replaced, and all flags are
-		// reset before the new loads start.
-		imageLoader.cancel(currentKey, this);
-		imageLoader.cancel(fallbackKey, this);
-		if (ImageUtils.isNotBlank(getImageUrl())) {
-			imageLoader.cancel(getImageUrl(), this);
-		}
+		// Requests of the last show are cancelled through their stored keys before the keys are
+		// replaced, and all load state is reset before the new loads start.
+		cancelRequests();
 		showImage(null, false);
 		setIconDrawable(null);
-		loaded = false;
-		pendingDrawable = null;
-		skipFadeIn = false;
-		currentKey = getImageKey();
-		gifPending = DrawableCache.getMovie(getImageUrl()) == null;// 判断是不是已经作为gif被下载过了
+		String url = getImageUrl();
+		boolean hasUrl = ImageUtils.isNotBlank(url);
+		// Every key is recorded for the next cancel, even one whose load is not started below.
+		mainSlot.start(getImageKey());
+		fallbackSlot.start(getFallbackKey());
+		urlSlot.start(hasUrl ? url : null);
+		gifPending = DrawableCache.getMovie(url) == null;// 判断是不是已经作为gif被下载过了
 		// pendingRetry is the inverse of gifPending: with the movie already cached, the first URL
 		// callback skips the rebind.
 		pendingRetry = !gifPending;
 		// The main key is requested unless a non-blank URL already has a cached movie; a blank URL
 		// always loads the main key.
-		if (!ImageUtils.isNotBlank(getImageUrl()) || DrawableCache.getMovie(getImageUrl()) == null) {
-			imageLoader.display(currentKey, this);
-		}
-
-		// fallbackKey is recorded for the next cancel, and its load is started here.
-		fallbackKey = getFallbackKey();
-		if (fallbackKey != null) {
-			imageLoader.display(fallbackKey, this);
-		}
+		if (!hasUrl || DrawableCache.getMovie(url) == null) {
+			requestSlot(mainSlot);
+		}
+		// A null fallback key starts no load.
+		requestSlot(fallbackSlot);
 		// A non-blank URL is always requested, even when its movie is cached, so that
 		// showDrawable's URL branch can bind the movie.
-		if (ImageUtils.isNotBlank(getImageUrl())) {
-			Logger.print("loadIMg:" + getImageUrl());
-			imageLoader.display(getImageUrl(), this);
-		}
-
-	}
-
-	/**
-	 * Cancels the three requests and resets the load state, but leaves the shown image and the
-	 * stored keys as they are.
+		if (hasUrl) {
+			Logger.print("loadIMg:" + url);
+			requestSlot(urlSlot);
+		}
+	}
+
+	/**
+	 * Cancels the requests made by the last onShow and resets their load state, but leaves the
+	 * shown image and the stored keys as they are.
 	 */
 	@Override
 	public void initViews() {
-		loaded = false;
+		cancelRequests();
+	}
+
+	/**
+	 * Cancels the requests made by the last onShow through the keys stored then, not the current
+	 * getters, so a change of getImageKey, getFallbackKey or getImageUrl cannot leave an old
+	 * request running. The keys stay, which makes a second cancel harmless.
+	 */
+	private void cancelRequests() {
+		cancelSlot(mainSlot);
+		cancelSlot(fallbackSlot);
+		cancelSlot(urlSlot);
 		pendingDrawable = null;
-		imageLoader.cancel(currentKey, this);
-		imageLoader.cancel(fallbackKey, this);
-		if (ImageUtils.isNotBlank(getImageUrl())) {
-			imageLoader.cancel(getImageUrl(), this);
-		}
+	}
+
+	private void cancelSlot(LoadSlot slot) {
+		if (slot.key != null) {
+			imageLoader.cancel(slot.key, this);
+		}
+		slot.clearState();
+	}
+
+	/**
+	 * Marks the slot as requested before starting its load, because the loader may call
+	 * getLoadingDrawable or showDrawable before display returns.
+	 */
+	private void requestSlot(LoadSlot slot) {
+		if (slot.key == null) {
+			return;
+		}
+		slot.requested = true;
+		imageLoader.display(slot.key, this);
 	}
 
 	/**
@@ -440,4 +488,37 @@
 	protected View createExtraView() {
 		return null;
 	}
+
+	/**
+	 * Bookkeeping for one request started by onShow. Each of the three requests has its own slot,
+	 * so a cache hit or a delivery for one key never changes how another key is shown.
+	 */
+	private static final class LoadSlot {
+		/** Key passed to the loader, or null when there is nothing to load. */
+		Object key;
+		/** True once display has been called for key during the current show. */
+		boolean requested;
+		/** True when getLoadingDrawable found the drawable for key in DrawableCache. */
+		boolean fromCache;
+		/** True once showDrawable has bound a drawable for key during the current show. */
+		boolean delivered;
+
+		/** Starts a new show for newKey; nothing is requested, cached or delivered yet. */
+		void start(Object newKey) {
+			key = newKey;
+			clearState();
+		}
+
+		/** Forgets what happened to the request but keeps its key for a later cancel. */
+		void clearState() {
+			requested = false;
+			fromCache = false;
+			delivered = false;
+		}
+
+		/** True when other is the key of a request made during the current show. */
+		boolean matches(Object other) {
+			return requested && key != null && key.equals(other);
+		}
+	}
 }
